While dragging from one page to a narrower next page in the single-page layout, the switch to the next page is often undone in the same layout pass. The view flips back to the old page, so the page change is reported twice. Dragging does not settle on the new page until the old one has been pulled well past the middle.

One layout pass should move at most one page. The choice to move next or back should judge the gap between the two pages the same way from either side. Switching must then follow the middle of the view, whatever the page widths.

When the layout is not dirty, layoutItems decides whether to leave the current page. It takes `pageMax` from the current page's max corner. It moves to the next page when `current.getRight() + pageMax.x + DocView.pageGap / 2 + docView.offsetX` is at most half the view width. That quantity is the middle of the gap after the page. After that check, `current` is reassigned to the page that may have just become current. The second check, for the previous page, then runs on it whenever it is not null. That check tests `current.getLeft() - pageMax.x - DocView.pageGap / 2 + docView.offsetX > docView.getWidth() / 2`, but `pageMax` still belongs to the page we just left.

So the previous-page test can judge the newly current page with somebody else's margin. A page's max corner differs from page to page, and a narrow page probably has a much larger horizontal margin than a wide one. When the next page's margin is larger, its left edge minus the old margin lands far right of the real gap. The test then fires and sends the view straight back.

Take a view 1000 wide, a page gap of 40, and a pending offset of -30. The current page has right edge 480 and margin 20, and the next page has margin 200. The neighbour layout probably puts that page's left edge at 20 + 40 + 200 + 480 = 740. The first test gives 480 + 20 + 20 - 30 = 490, which is at most 500, so the view moves to the next page. The second test then computes 740 - 20 - 20 - 30 = 670, which is greater than 500, so the view moves back.

Both moves go through setCurrentPage. That probably notifies the overlay host and resets the zoom each time. Listeners therefore see a page change and its reversal within one pass, and the drag keeps the old page current. The reversal keeps happening until the true gap middle is at least 180 pixels left of centre, because 180 is the difference between the two margins. On a narrow page the switch comes very late.

The cure follows from the geometry. The gap between a page and its next neighbour runs from the page's right edge plus its own margin, through the page gap, to the neighbour's left edge minus the neighbour's margin. Measured from the left page, the middle of that gap is right + own margin + gap / 2. Measured from the right page, it is left - own margin - gap / 2. Each side must use its own page's margin.

I therefore put the two measurements into small helpers. `gapMiddleAfter` and `gapMiddleBefore` each take a page and read that page's max corner. Both helpers include the pending horizontal offset, as the present expressions do. In the example, the next page's before-gap middle is 740 - 200 - 20 - 30 = 490, the same 490 as the after-gap middle of the old page. The two tests then agree on where the gap is.

Correct margins alone are not enough, so the two tests also become mutually exclusive. The next-page test fires on `<=` and the previous-page test on `>`. With an even gap the two gap middles are equal and the comparisons are complementary. With an odd gap they are not equal, because of the integer halving. Take a gap of 41. The next page's left edge is right + m1 + 41 + m2, so its before-gap middle is right + m1 + 21. The old page's after-gap middle is right + m1 + 20. When the after-middle equals exactly half the width, the next test fires, and the before-middle of the new page is one more than half the width, so the previous test fires too. Allowing only one move per pass closes that boundary case whatever the value of `DocView.pageGap` is.

I put the decision in one private method, `switchPageAcrossMiddle`. It receives the page that is current at the start of the pass and evaluates both tests against that page. It returns after a move to the next page, so the previous test never runs in the same pass. The previous test keeps its current order: it is evaluated only when the next test did not fire. The bounds conditions stay as they are: the next page requires `currentPage < pageFactory.getPageCount() - 1`, and the previous page requires `currentPage > 0`.

The move itself goes into `moveToPage`. It keeps today's behaviour exactly. If the target page exists, its top-left becomes the scroll position, so layout continues from where the page is drawn. If it does not exist, setCurrentPage gets (0, 0), and the first-render branch further down clamps that position as before.

I considered keeping the inline code and only adding an `else` before the previous-page test. That would stop the same-pass reversal. But the previous test would still read a `pageMax` computed outside it, and that hidden coupling is what caused this bug. With the helpers each page is measured by itself and the one-move rule is explicit, so a later reordering cannot bring the stale margin back.

Could a pass legitimately need to move two pages, for example after a very large offset? Probably not here. Only the pages directly beside the current one are kept, so the page two steps away normally does not exist. If the new page is still past the middle, the next layout pass moves again, now measuring with the correct page. Multi-page jumps therefore still happen, one pass at a time.

The rest of layoutItems is unaffected. The code after the switch still checks whether the current page exists, creates it if needed, and applies the pending offset or the clamped scroll position. Before applying the offset or scroll position, it recomputes `maxPoint` for whatever page is current. The comment above the switch keeps its worked example: right 520 gives 510 and no switch, right 500 gives 490 and a switch. It now also says that the previous-page test uses the gap before the page and that at most one move happens per pass. The class header comment, which said a move happens "once the current page passes the middle", is rewritten to say the same.

A test should build two pages whose max-corner margins differ, such as 20 and 200, in a view 1000 wide with a gap of 40. It should drag so that the shared gap middle is 490. Afterwards the current page should be the next one, the page-change callback should have fired exactly once, and a further pass with no offset should leave the page alone. The mirror case should drag right from the narrow page and expect a single move back.

With an odd gap, the boundary case where the gap middle sits exactly at half the width should end on the next page. The first and last pages should still refuse to move outward. A missing target page should still leave the scroll position at (0, 0) before clamping.

@@ -1,8 +1,9 @@
 /*
  * Lays out a document one page at a time, with the previous and next pages placed to the left and
  * right of the current page. layoutItems applies the scroll offsets the view has collected. It
- * moves to a neighbour once the current page passes the middle of the view and pulls the page back
- * into view when scrolling stops. It then places both neighbours and recycles every other page.
+ * moves at most one page per pass, to the neighbour whose shared gap has crossed the middle of the
+ * view, and pulls the page back into view when scrolling stops. It then places both neighbours and
+ * recycles every other page.
  * The shared state is docView.viewState, which holds the current page, scroll and zoom, plus the
  * offsetX/offsetY deltas that layoutItems uses up. In fastRender mode, zoom, scale, page-change
  * and scaling calls fall through to the GestureHandler base.
@@ -108,6 +109,28 @@
         }
     }
 
+    /**
+     * Middle of the gap that follows a page, measured with that page's own max-corner margin and
+     * moved by the pending horizontal offset: right 480, margin 20, gap 40 and offset -30 give
+     * 490.
+     */
+    private int gapMiddleAfter(PageView pv)
+    {
+        Point pvMax = docView.getPageMaxCorner(pv);
+        return pv.getRight() + pvMax.x + DocView.pageGap / 2 + docView.offsetX;
+    }
+
+    /**
+     * Middle of the gap that precedes a page, measured with that page's own max-corner margin. For
+     * the page following the one above, with margin 200 and left edge 740, it gives the same 490,
+     * because both sides describe the same gap.
+     */
+    private int gapMiddleBefore(PageView pv)
+    {
+        Point pvMax = docView.getPageMaxCorner(pv);
+        return pv.getLeft() - pvMax.x - DocView.pageGap / 2 + docView.offsetX;
+    }
+
     @Override
     protected float getScale(int pageIndex)
     {
@@ -146,29 +169,10 @@
             {
                 // Moves to the next page when current.getRight() + pageMax.x + pageGap / 2 +
                 // offsetX ≤ half the view width: with width 1000, gap 40 and offset -30, right 520
-                // gives 510 and no switch, while right 500 gives 490 and a switch.
-                Point pageMax = docView.getPageMaxCorner(current);
-                // Switch to the next page once the current one has moved past the middle of the view
-                if (current.getRight() + pageMax.x + DocView.pageGap / 2 + docView.offsetX <= docView.getWidth() / 2 && docView.viewState.currentPage < docView.pageFactory.getPageCount() - 1)
-                {
-                    // The new page's current top-left becomes the scroll position so layout
-                    // continues from where it is drawn; a page not yet created starts at (0, 0).
-                    current = docView.pageViews.get(docView.viewState.currentPage + 1);
-                    if (current != null)
-                        setCurrentPage(docView.viewState.currentPage + 1, current.getLeft(), current.getTop());
-                    else
-                        setCurrentPage(docView.viewState.currentPage + 1, 0, 0);
-                }
-
-                // Switch to the previous page once the current one has moved past the middle of the view
-                if (current != null && current.getLeft() - pageMax.x - DocView.pageGap / 2 + docView.offsetX > docView.getWidth() / 2 && docView.viewState.currentPage > 0)
-                {
-                    current = docView.pageViews.get(docView.viewState.currentPage - 1);
-                    if (current != null)
-                        setCurrentPage(docView.viewState.currentPage - 1, current.getLeft(), current.getTop());
-                    else
-                        setCurrentPage(docView.viewState.currentPage - 1, 0, 0);
-                }
+                // gives 510 and no switch, while right 500 gives 490 and a switch. Otherwise it
+                // moves to the previous page when the middle of the gap before the page lies right
+                // of the middle. At most one move happens per pass.
+                switchPageAcrossMiddle(current);
             }
         }
 
@@ -253,6 +257,43 @@
 
         // Keeps pages currentPage - 1 to currentPage + 1 and recycles the rest.
         recycleOutside(docView.viewState.currentPage - 1, docView.viewState.currentPage + 1);
+    }
+
+    /**
+     * Moves by at most one page once the middle of the gap beside the given page has crossed the
+     * middle of the view. Both tests measure that same page with its own margin, so a move made
+     * here is never undone in the same pass.
+     */
+    private void switchPageAcrossMiddle(PageView current)
+    {
+        int middle = docView.getWidth() / 2;
+        int page = docView.viewState.currentPage;
+
+        // Switch to the next page once the gap after the current one has passed the middle
+        if (gapMiddleAfter(current) <= middle && page < docView.pageFactory.getPageCount() - 1)
+        {
+            moveToPage(page + 1);
+            return;
+        }
+
+        // Switch to the previous page once the gap before the current one has passed the middle
+        if (gapMiddleBefore(current) > middle && page > 0)
+        {
+            moveToPage(page - 1);
+        }
+    }
+
+    /**
+     * Makes newPage current. Its present top-left becomes the scroll position so layout continues
+     * from where it is drawn; a page not yet created starts at (0, 0).
+     */
+    private void moveToPage(int newPage)
+    {
+        PageView target = docView.pageViews.get(newPage);
+        if (target != null)
+            setCurrentPage(newPage, target.getLeft(), target.getTop());
+        else
+            setCurrentPage(newPage, 0, 0);
     }
 
     @Override
